Filling the track picker re-applies check marks to every renderer built so far each time another renderer's list is drawn, so with many audio or subtitle tracks the same rows are set repeatedly on the UI thread. Each row should be marked once, with the same rows ending up checked.

At the end of updateViews, updateViewStates runs over the whole of trackViews, and the comment there says it refreshes every renderer built so far, not only the one just drawn. Each renderer drawn therefore costs a setChecked call on all its own rows plus all rows of the renderers before it. What setChecked does inside TrackSelectionItem still has to be checked, but on a row widget it probably touches colours or drawables, and this runs while the picker is being filled. CustomPlayerView reaches this code through test(trackSelector).

The work for earlier renderers is pure repetition. A row's state depends only on its own renderer's override, that renderer's groupOffsets entry and the row number, and drawing a later renderer should change none of these. So I pass the renderer index to updateViewStates and let it handle that renderer alone. The other option is one full pass after all lists are built, which costs about the same, but then updateViews would return with unmarked rows and depend on its caller to finish the job. I prefer that a drawn list is already complete.

Take three renderers with 20, 5 and 2 rows, drawn in that order. The present code makes 20, then 25, then 27 setChecked calls, 72 in total; the new code makes 20, 5 and 2, which is 27. The outcome per row is the same: with an offset of 2 and an override holding track 0, row 2 still maps to 0 and is checked, while row 0 maps to -2 and is not.

The null check goes away with the outer loop, because updateViews fills the renderer's array before it asks for the states. Renderers without a list are simply never visited, so the remark on test() about updateViewStates passing over null entries has to go too. Without an override, the offset stays 0 and every row is still explicitly unchecked. A test should pin down the checked rows for several renderers, with and without overrides, and that each row gets setChecked once per fill.

@@ -138,7 +138,7 @@
     /**
      * The selector must already have mapped track info, otherwise checkNotNull throws a
      * NullPointerException. Both arrays are sized to the renderer count, and a renderer that is
-     * skipped or has an unlisted type keeps a null entry, which updateViewStates then passes over.
+     * skipped or has an unlisted type keeps a null entry.
      */
     public void test(DefaultTrackSelector trackSelector){
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
@@ -227,8 +227,8 @@
                 }
             }
 
-            // Refreshes check marks for every renderer built so far, not only the one just drawn.
-            updateViewStates();
+            // Only the renderer just drawn needs its check marks set; the others keep theirs.
+            updateViewStates(rendererIndex);
         }
     }
 
@@ -236,19 +236,16 @@
      * Maps each row back to a track of the override's group by subtracting that group's start.
      * With offset 2 and an override holding track 0, row 2 gives 0 and is checked, while row 0
      * gives -2 and is not. Rows of other groups fall outside the group's track range, so only the
-     * override's group can be checked; without an override every row is unchecked.
-     */
-    private void updateViewStates() {
-        for(int i = 0; i < trackViews.length; i++) {
-            if (trackViews[i] == null) {
-                continue;
-            }
-            DefaultTrackSelector.SelectionOverride override = overrides.get(i);
-            int offset = override != null ? groupOffsets[i][override.groupIndex] : 0;
-
-            for (int j = 0; j < trackViews[i].length; j++) {
-                trackViews[i][j].setChecked(override != null && override.containsTrack(j - offset));
-            }
+     * override's group can be checked; without an override every row is unchecked. Touches only
+     * the given renderer, whose trackViews and groupOffsets entries must already be filled.
+     */
+    private void updateViewStates(int rendererIndex) {
+        TrackSelectionItem[] rendererViews = trackViews[rendererIndex];
+        DefaultTrackSelector.SelectionOverride override = overrides.get(rendererIndex);
+        int offset = override != null ? groupOffsets[rendererIndex][override.groupIndex] : 0;
+
+        for (int i = 0; i < rendererViews.length; i++) {
+            rendererViews[i].setChecked(override != null && override.containsTrack(i - offset));
         }
     }
 
